The pointer handler for the map canvas spells out the same steps several times. Limiting a pan to the area around the content is written once for the horizontal axis and again for the vertical one. Letting go of the pending hit and repainting is written out separately in release, cancel, click and zoom. A change to the pan margin or to how a hit is let go has to be repeated in each copy, and a missed one would go unnoticed. Have each rule stated once, with panning, clicking, releasing, cancelling and zooming behaving exactly as today.

The panning branch of onDrag does one calculation twice. For each axis it scales the low and high content bounds, takes three eighths of the canvas size as a margin, adds the truncated drag delta to the current offset, and pulls the result back inside the extended range. The only differences between the two halves are the letters and the use of width against height. With eight interleaved variables, a slip such as testing offsetY against marginX would compile and look right at a glance.

The second repetition is smaller but more spread out. Release, cancel, click and zoom each set canvas.hover to null and then call canvas.requestRepaint(). Those two calls belong together: a hit that goes away without a repaint could probably leave stale drag feedback on the canvas. Nothing in the code says they are a pair, so every handler has to remember it separately.

For the pan I want one static helper that takes the proposed offset, the scaled low and high bounds, and the canvas size along that axis, and returns the limited offset. The margin belongs inside it, because it depends only on the size and is part of the same rule. I keep the scaling and the cast of the delta at the call, so the helper works on plain ints and needs to know nothing about the view or the bounds type. Passing an axis flag and letting the helper pick the fields would only move the branching somewhere less readable.

The order of the two limits matters in principle. Today the lower limit is applied first and the upper one second, so if the range were ever inverted the upper limit would win. Taking Math.max with the lower limit and then Math.min with the upper one gives the same answer in that case too. The margin stays as 3 * size >> 3, so the integer rounding does not move by a pixel.

Some values make this concrete. Take scaled horizontal bounds of 0 and 1000 and a canvas 800 wide, so the margin is 300. An offset of 1290 dragged by 25 proposes 1315; the present tests cut it to 1300, and the new expression gives min(max(1315, -300), 1300), also 1300. On the other side, -290 dragged by -20 proposes -310 and ends at -300 both ways. A delta of -0.9 truncates to 0 before the addition, so an offset already in range stays put and the comparison that follows still finds nothing to repaint.

For the hit, the tempting form is a helper that checks for null itself, which would make the cancel handler a bare call. I decide against that because of zoom. Its condition is true when zoomAt reports a change even though there is no hit, and that case must still repaint. A guarded helper would skip it and leave the canvas drawn at the old scale. So the helper clears and repaints unconditionally, and cancel keeps its own null test.

The unconditional form also protects release and click. Both call into the item first, through layoutItem or selectItem, with canvas.owner as an argument. I would have to check whether either can ever reach back and clear the hit, but with no test inside the helper the question does not arise: the repaint follows in any case, as it does now. The clearing also still comes after those calls, which matters because they read canvas.hover.index.

Both helpers can be private, since MapCanvas only constructs the handler with new MapMouseHandler(this, this) and that constructor is untouched. The explanation of the margin should move along with the calculation, reworded for a size instead of a width. Tests should pin a pan past each of the four limits, ideally on a canvas that is not square so that swapped width and height would show. They should also check that a zoom change without a hit requests a repaint, and that a cancel without a hit does not.

@@ -43,24 +43,12 @@
 		if(canvas.hover == null) {
 			// Pan the view, keeping the content bounds near the visible area
 			canvas.view.updateFrom(canvas);
-			int minX = canvas.view.scaleLength(canvas.bounds.getMinX());
-			int maxX = canvas.view.scaleLength(canvas.bounds.getMaxX());
-			int minY = canvas.view.scaleLength(canvas.bounds.getMinY());
-			int maxY = canvas.view.scaleLength(canvas.bounds.getMaxY());
-			// The margin is 3/8 of the canvas size. For example, a width of 800 gives 2400 >> 3 =
-			// 300 pixels beyond the scaled content bounds.
-			int marginX = 3 * canvas.getWidth() >> 3;
-			int marginY = 3 * canvas.getHeight() >> 3;
-			int offsetX = canvas.view.offsetX + (int)delta.x;
-			int offsetY = canvas.view.offsetY + (int)delta.y;
-			if(offsetX < minX - marginX)
-				offsetX = minX - marginX;
-			if(offsetX > maxX + marginX)
-				offsetX = maxX + marginX;
-			if(offsetY < minY - marginY)
-				offsetY = minY - marginY;
-			if(offsetY > maxY + marginY)
-				offsetY = maxY + marginY;
+			int offsetX = clampOffset(canvas.view.offsetX + (int)delta.x,
+				canvas.view.scaleLength(canvas.bounds.getMinX()),
+				canvas.view.scaleLength(canvas.bounds.getMaxX()), canvas.getWidth());
+			int offsetY = clampOffset(canvas.view.offsetY + (int)delta.y,
+				canvas.view.scaleLength(canvas.bounds.getMinY()),
+				canvas.view.scaleLength(canvas.bounds.getMaxY()), canvas.getHeight());
 			// The view repaints only when clamping left a real change.
 			if(offsetX != canvas.view.offsetX || offsetY != canvas.view.offsetY) {
 				canvas.view.offsetX = offsetX;
@@ -86,17 +74,14 @@
 				int index = canvas.hover.item.indexAt(new Point2(canvas.view.toWorld(point)));
 				canvas.hover.item.layoutItem(canvas.owner, canvas.hover.index, index);
 			}
-			canvas.hover = null;
-			canvas.requestRepaint();
+			dropHit();
 		}
 	}
 
 	@Override
 	public void onCancel() {
-		if(canvas.hover != null) {
-			canvas.hover = null;
-			canvas.requestRepaint();
-		}
+		if(canvas.hover != null)
+			dropHit();
 	}
 
 	@Override
@@ -111,8 +96,7 @@
 				canvas.owner.setMode(null);
 		} else {
 			canvas.hover.item.selectItem(canvas.owner, canvas.hover.index);
-			canvas.hover = null;
-			canvas.requestRepaint();
+			dropHit();
 		}
 	}
 
@@ -136,9 +120,21 @@
 	public void dispatchScaled(Point2 point, double amount) {
 		// Any pending hit is dropped when the zoom changed or a hit existed, since its
 		// screen-based anchor would no longer match.
-		if(canvas.view.zoomAt(canvas.theme, point, amount, canvas.getWidth(), canvas.getHeight()) || canvas.hover != null) {
-			canvas.hover = null;
-			canvas.requestRepaint();
-		}
+		if(canvas.view.zoomAt(canvas.theme, point, amount, canvas.getWidth(), canvas.getHeight()) || canvas.hover != null)
+			dropHit();
+	}
+
+	// Clears the pending hit and always repaints, since a zoom needs the repaint even without a hit.
+	private void dropHit() {
+		canvas.hover = null;
+		canvas.requestRepaint();
+	}
+
+	// Limits a pan offset along one axis to the scaled content bounds plus a margin on both sides.
+	// The margin is 3/8 of the canvas size. For example, a size of 800 gives 2400 >> 3 = 300
+	// pixels beyond the bounds.
+	private static int clampOffset(int offset, int min, int max, int size) {
+		int margin = 3 * size >> 3;
+		return Math.min(Math.max(offset, min - margin), max + margin);
 	}
 }
